The credit helper gives callers no way to tell "still waiting" apart from "failed". When the profile or slot request errors, the failure is only logged and the getter keeps returning null (or stale data) indefinitely. Screens that show credits or remaining downloads cannot show a spinner while a request is out, or a retry message after it fails. They can only poll hasData, which turns true after just one reply. I'd like the helper to report, for each of the two requests separately, whether it is still in flight and the last error it returned.

Today CreditHelper fires two independent requests through RestClient, one for the profile and one for the remaining download slot. Each reply lands in its own anonymous ResultHandler. A success stores the value in profile or downloadSlot and, if a listener is set, calls onCreditInfoUpdated or onDownloadInfoUpdated. An error only goes to the log: Log.d("faill", ...) for the profile and Logs.info("err", ...) for the slot. Nothing else records that the request happened or ended.

The only state a caller can query is the two getters and hasData. hasData is true once either field is non-null, so it cannot say which request is done. None of the three says anything about a request that is still pending or one that failed. After a failed slot request, getDownloadSlot returns null, exactly as it did before any request was sent. ImageDetailFragment, for example, checks hasData and then runs Integer.valueOf on getDownloadSlot. When the profile has arrived and the slot request failed, that code gets null and has no way to learn why. ProfileFragment likewise just shows an empty string for remaining downloads when the slot is null.

What I want is per-request status: is the profile request outstanding, is the slot request outstanding, and what did the last failure of each return. Err is already imported and is what both onError methods receive, so storing it costs nothing new. I can't add failure callbacks to ActionListener, because that interface lives elsewhere and other classes implement it. Polled getters keep every existing caller and listener untouched.

For "in flight" I use a counter per request, not a boolean. refresh can be called while a previous round is still out: HomeFragment calls it in more than one place, and ProfileFragment calls both refresh and start. With a boolean, the first reply to arrive would clear the flag while a second request of the same kind is still pending. A counter goes up once for every request actually sent and down once for every reply, success or error. It reads as loading until the last one answers. I increment right before client = new RestClient(), after the early return for a missing account. A call that finds no stored account sends nothing and must not leave the counter stuck above zero.

On the reply side, each onSuccess and onError lowers its counter first. I guard the decrement with a > 0 check so a client that somehow answered twice can't drive it negative and make isLoading lie later. onSuccess then stores the value and clears the matching error, because a newer good reply supersedes an older failure. onError stores the Err it was handed. The cached profile or slot stays exactly as it is, since the existing comment promises that and callers may rely on stale data being better than none. I update that comment so it mentions the recorded error, and I add a matching comment in the slot handler.

I considered clearing the stored error when a new request is sent, so a retry would wipe the last failure at once. I prefer keeping it until a success replaces it. A caller that wants "failed and not retrying" checks the error together with the loading state. A caller that wants "last known problem" just reads the error. Clearing on send would throw away the second use for no gain.

The public additions are isLoading for either request, isProfileLoading, isDownloadSlotLoading, getProfileError and getDownloadSlotError. isLoading is the one most screens will want for a spinner. The per-request pair exists because the two replies come back independently and in either order, which the class header already states. The profile screen shows remaining downloads from the slot alone and should not wait on the profile. I place the new methods right after getDownloadSlot so all the read accessors sit together. I also extend the header comment and add field comments so the new state is documented where the rest of the class explains itself.

An example under the present lines: start(listener) with an account stored, the profile reply succeeds, and the slot reply fails. Afterwards hasData is true, getProfile is non-null, getDownloadSlot is null, and the only trace of the failure is a log line. Under the new lines, right after start both counters are 1, so isLoading, isProfileLoading and isDownloadSlotLoading are all true. After the profile success the profile counter is 0 and profileError is null, while isDownloadSlotLoading is still true. After the slot error the slot counter is 0, isLoading is false, getDownloadSlot is still null, and getDownloadSlotError returns the Err from onError.

A second example is refresh called twice in a row before anything answers. The slot counter reaches 2. If the first slot reply fails and the second succeeds, the counter goes 2, 1, 0. downloadSlotError is set after the first reply and cleared by the second, so the caller ends with a slot, no error, and not loading. If the replies come back in the opposite order, the error from the late failure stays recorded next to the fresh slot value. That is honest: the most recent answer was a failure, and the cached value is still the last good one.

The case without a stored account keeps its current behaviour. Neither fetch sends anything or touches the new fields, so isLoading stays false and both errors stay null. A caller then sees "nothing loaded, not loading, no error", which matches reality: no request was attempted.

reset keeps working unchanged. It swaps in a fresh instance whose counters are zero and whose errors are null. Callbacks still outstanding on the old object belong to anonymous classes bound to that old instance. They update the old fields, not the new one, so a reply from before a reset cannot make the fresh instance look loading or failed. Threading probably needs no new care. RestClient most likely delivers results on the main thread, where the fetches are started from the fragments, so plain int and reference fields behave as the existing profile and downloadSlot fields already do.

None of the existing names change. start, refresh, hasData, getProfile, getDownloadSlot and reset keep their signatures and results, and the listener callbacks fire at the same moments as before. Every current caller compiles and sees the same values. A test should pin down several things. After start with an account, isLoading is true until both replies have come back. A failed slot reply leaves getDownloadSlot null and getDownloadSlotError non-null. A later successful refresh clears that error. Two overlapping refresh calls keep isDownloadSlotLoading true until the second reply. Without an account, nothing reports loading.

@@ -4,6 +4,11 @@
  * with whatever listener is set. Each reply is stored in its own field and reported through its
  * own listener callback, so either may arrive first, and hasData turns true once one has. Both
  * requests read the account through AccountHelper and are skipped when none is stored.
+ *
+ * Each request also tracks its own status: whether a sent request is still waiting for its reply,
+ * and the error of its latest failure. A failure is kept until a later success of the same
+ * request replaces it, so callers can tell "not loaded yet" from "failed" and decide whether to
+ * show progress or offer a retry.
  */
 package com.android.stockphoto.utility;
 
@@ -27,6 +32,18 @@
 
     private Profile profile;
 
+    /** Number of profile requests sent that have not answered yet. */
+    private int pendingProfileRequests;
+
+    /** Number of slot requests sent that have not answered yet. */
+    private int pendingSlotRequests;
+
+    /** Error of the latest failed profile request, cleared when a profile arrives. */
+    private Err profileError;
+
+    /** Error of the latest failed slot request, cleared when a slot arrives. */
+    private Err downloadSlotError;
+
     /**
      * Holds only the most recently created request client; fetchAll overwrites the profile client
      * with the slot client.
@@ -47,12 +64,15 @@
         AccountDB account = AccountHelper.getInstance().getAccount();
         // Without a stored account no request is sent and no callback follows.
         if (account == null) return;
+        pendingProfileRequests++;
         client = new RestClient();
         client.getUserProfile(account.getUsername(), account.getSessionkey());
         client.setCallBackListener(new ResultHandler() {
             @Override
             public void onSuccess(Object result) {
+                if (pendingProfileRequests > 0) pendingProfileRequests--;
                 profile = (Profile) result;
+                profileError = null;
                 Log.d("successs", profile.toString());
 
                 // A profile result triggers onCreditInfoUpdated, and a slot result triggers
@@ -64,7 +84,10 @@
 
             @Override
             public void onError(Err errors) {
-                // Errors are only logged, and the previously cached profile stays in place.
+                // The error is logged and kept for getProfileError; the previously cached profile
+                // stays in place.
+                if (pendingProfileRequests > 0) pendingProfileRequests--;
+                profileError = errors;
                 Log.d("faill", "faill " + errors.toString());
             }
         });
@@ -77,12 +100,15 @@
 
         AccountDB account = AccountHelper.getInstance().getAccount();
         if (account == null) return;
+        pendingSlotRequests++;
         client = new RestClient();
         client.getRemainingSlot(account.getUsername());
         client.setCallBackListener(new ResultHandler() {
             @Override
             public void onSuccess(Object result) {
+                if (pendingSlotRequests > 0) pendingSlotRequests--;
                 downloadSlot = (String) result;
+                downloadSlotError = null;
                 Log.d("yy", "get download slot " + downloadSlot);
 
                 if (listener != null) listener.onDownloadInfoUpdated();
@@ -90,6 +116,10 @@
 
             @Override
             public void onError(Err errors) {
+                // The error is logged and kept for getDownloadSlotError; the previously cached
+                // slot stays in place.
+                if (pendingSlotRequests > 0) pendingSlotRequests--;
+                downloadSlotError = errors;
                 Logs.info("err", errors.getMessage());
             }
         });
@@ -116,6 +146,46 @@
 
     public String getDownloadSlot() {
         return downloadSlot;
+    }
+
+    /**
+     * True while at least one request sent by start or refresh has not answered yet. A call that
+     * finds no stored account sends nothing and so leaves this unchanged.
+     */
+    public boolean isLoading() {
+        return isProfileLoading() || isDownloadSlotLoading();
+    }
+
+    /**
+     * True while a profile request has been sent and not answered yet.
+     */
+    public boolean isProfileLoading() {
+        return pendingProfileRequests > 0;
+    }
+
+    /**
+     * True while a download slot request has been sent and not answered yet.
+     */
+    public boolean isDownloadSlotLoading() {
+        return pendingSlotRequests > 0;
+    }
+
+    /**
+     * Returns the error of the latest failed profile request, or null if none has failed since
+     * the last profile arrived. Sending a new request does not clear it; check isProfileLoading
+     * to know whether a retry is still under way.
+     */
+    public Err getProfileError() {
+        return profileError;
+    }
+
+    /**
+     * Returns the error of the latest failed download slot request, or null if none has failed
+     * since the last slot arrived. Sending a new request does not clear it; check
+     * isDownloadSlotLoading to know whether a retry is still under way.
+     */
+    public Err getDownloadSlotError() {
+        return downloadSlotError;
     }
 
     /**
